The substitute filter screen lets the user press Apply even when the selected option is the filter already in force. The search screen then gets RESULT_OK and a "selectedFilter" extra exactly as if something had changed, and the user gets no hint that there is nothing to apply.

Apply should be available only while the selected option differs from the filter passed in "listFilter", and it should follow the selection as the user switches back and forth. If no filter was passed, Apply must stay available. The results returned by Apply and by the close button stay as they are.

The screen opens with a radio button preselected from the "listFilter" extra, and Apply can be pressed straight away. applyFilter looks only at which button is checked, puts the matching SubFilterEnum into "selectedFilter" and finishes with RESULT_OK. It never compares the choice with the filter the screen was opened with, so confirming the existing filter and choosing a new one produce the same kind of result.

The cause is that the incoming filter does not outlive onCreate. It sits in the local val filter, is used once to decide which radio button to check, and is then gone. The Apply button is not kept either: the header comment says that only radioGroup is stored in a field. To react to later selections I need both to survive, so I add a private field for the button and a private currentFilter field for the value from the intent.

I could leave the button alone and make applyFilter return RESULT_CANCELED when nothing has changed. That would alter what a caller receives after a press on Apply, and the user would still see a button that appears to do something. I could also send an additional flag in the result, but then the search screen would have to learn about it. Disabling the button solves the problem where it arises and leaves the result format untouched. The close button already covers leaving without a change, since it returns RESULT_CANCELED.

The rule itself is one expression: Apply is enabled when an option is selected and that option is not equal to currentFilter. A missing extra leaves currentFilter null, and any selected option differs from null, so the button stays enabled. That is deliberate. Without the extra, the all-subs button is checked merely as a default, and the user must be able to confirm ALL explicitly. Treating null as ALL would take that away.

Take an intent with "listFilter" set to QUALIFIED. Today the qualified button is checked, Apply is live, and pressing it returns RESULT_OK with "selectedFilter" set to QUALIFIED, which the caller already had. With the new lines the same button is checked but Apply starts disabled. Tapping the all-subs button enables it, and pressing it then returns RESULT_OK with ALL. Going back to the qualified option disables it again.

With no "listFilter" extra, the present lines check the all-subs button, and Apply returns RESULT_OK with ALL. The new lines do the same: selectedFilter gives ALL, currentFilter is null, the two differ, and Apply is enabled from the start. It also stays enabled if the user moves to the qualified option, because QUALIFIED differs from null too.

The button has to follow the selection, so I register an OnCheckedChangeListener on the radio group that calls updateApplyButton. I register it after the preselection and call updateApplyButton once directly, so the initial state does not depend on whether the preselection triggers a callback. RadioGroup may notify its listener more than once for a single change. That is harmless here, because updateApplyButton reads the currently checked ID each time and does not rely on the callback's arguments. The last notification arrives when the group has settled on the new ID.

Recreation after a rotation works with the same mechanism. The framework restores the checked state of the radio buttons after onCreate, and that change goes through the group and reaches the listener. The comparison value is read from the intent again, so it is still the filter the caller passed and not the half-finished choice. I therefore do not need to save anything in the instance state.

SubstituteFilterActivity_ calls super.onCreate and then afterViewsSet, which preselects from listFilter instead of from the intent. The two preselections use the same condition, so I let both go through one helper, preselectFilter, and the mapping from filter to button lives in one place. When afterViewsSet changes the checked button, the listener updates Apply. If that subclass binds radioGroup to a freshly inflated layout, the listener would sit on the earlier group, and the Apply button of the new layout would simply remain enabled as it is today. That still has to be checked, but CreateAbsenceSubstituteSearchActivity starts SubstituteFilterActivity directly, so its path is not affected.

The reverse mapping, from the checked ID to a SubFilterEnum, is now needed in two places: when building the result and when deciding whether Apply is enabled. I move it into selectedFilter, which returns null if neither known button is checked. applyFilter puts the extra only for a non-null value, so in that unlikely case it still returns RESULT_OK with no extra. Keeping one mapping also means that the button state and the returned value cannot disagree. The header comment needs correcting as well, because radioGroup is no longer the only view kept in a field.

A test should launch the activity with ALL and with QUALIFIED and assert that Apply is disabled at first, enabled after the other option is selected, and disabled again after switching back. It should also launch without the extra and assert that Apply is enabled and returns ALL. A recreation case is worth having too: open with ALL, select the qualified option, recreate the activity, and expect Apply to be enabled still. Finally, pressing Apply after a real change should still give RESULT_OK with the chosen value in "selectedFilter".

@@ -2,8 +2,10 @@
  * Lets the user choose between all substitutes and the qualified, available ones, starting from
  * the SubFilterEnum passed in the "listFilter" extra. onCreate inflates the layout, looks up its
  * views and preselects a radio button. applyFilter returns the choice as "selectedFilter" with
- * RESULT_OK, while the home (close) button returns RESULT_CANCELED. Only radioGroup is stored in a
- * field, and both applyFilter and afterViewsSet read it, so both need onCreate to have run first.
+ * RESULT_OK, while the home (close) button returns RESULT_CANCELED. The apply button is enabled
+ * only while the checked option differs from the filter passed in. onCreate stores radioGroup and
+ * applyFilterButton in fields. Both applyFilter and afterViewsSet use radioGroup, so both need
+ * onCreate to have run first.
  */
 package com.symezo.frontlinemobile.feature.absences.activity
 
@@ -32,6 +34,11 @@
     */
    @JvmField
    var listFilter: SubFilterEnum? = null
+   private lateinit var applyFilterButton: Button
+   /**
+    * The filter in force when the screen was opened, or null if the intent carried none.
+    */
+   private var currentFilter: SubFilterEnum? = null
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -50,15 +57,15 @@
       setContentView(contentView as RelativeLayout)
 
       this.radioGroup = radioGroup
+      this.applyFilterButton = applyFilterButton
 
       applyFilterButton.setOnClickListener { applyFilter(it) }
-      val filter = CompatUtils.getSerializableExtraCompat(intent, "listFilter", SubFilterEnum::class.java)
-      // A missing extra and ALL both select the all-subs button.
-      if (filter == SubFilterEnum.QUALIFIED) {
-         this.radioGroup.check(R.id.qualified_and_available_subs_radio_button)
-      } else {
-         this.radioGroup.check(R.id.all_subs_radio_button)
-      }
+      currentFilter = CompatUtils.getSerializableExtraCompat(intent, "listFilter", SubFilterEnum::class.java)
+      preselectFilter(currentFilter)
+      // Also runs when the checked option is restored after recreation, so the button state
+      // needs no saving of its own.
+      radioGroup.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+      updateApplyButton()
 
       supportActionBar?.setTitle(R.string.substitute_filters)
       val actionBar = supportActionBar
@@ -71,19 +78,17 @@
 
    /** Preselects the option for listFilter in the views that the generated subclass binds. */
    protected fun afterViewsSet() {
-      // Any value other than QUALIFIED, null included, selects the all-subs button.
-      radioGroup.check(if (listFilter == SubFilterEnum.QUALIFIED) R.id.qualified_and_available_subs_radio_button else R.id.all_subs_radio_button)
+      preselectFilter(listFilter)
    }
 
    protected fun applyFilter(v: View) {
       val returnIntent = Intent()
 
-      // onCreate always checks one button, so one of these branches normally adds "selectedFilter",
-      // the extra the search screen reads. If neither matches, RESULT_OK is returned with no extra.
-      if (radioGroup.checkedRadioButtonId == R.id.all_subs_radio_button) {
-         returnIntent.putExtra("selectedFilter", SubFilterEnum.ALL)
-      } else if (radioGroup.checkedRadioButtonId == R.id.qualified_and_available_subs_radio_button) {
-         returnIntent.putExtra("selectedFilter", SubFilterEnum.QUALIFIED)
+      // onCreate always checks one button, so "selectedFilter", the extra the search screen reads,
+      // is normally added. If no known button is checked, RESULT_OK is returned with no extra.
+      val filter = selectedFilter()
+      if (filter != null) {
+         returnIntent.putExtra("selectedFilter", filter)
       }
       setResult(RESULT_OK, returnIntent)
       finish()
@@ -105,4 +110,25 @@
    override fun getScreenName(): String {
       return getString(R.string.substitute_filter_screen)
    }
+
+   private fun preselectFilter(filter: SubFilterEnum?) {
+      // Any value other than QUALIFIED, null included, selects the all-subs button.
+      radioGroup.check(if (filter == SubFilterEnum.QUALIFIED) R.id.qualified_and_available_subs_radio_button else R.id.all_subs_radio_button)
+   }
+
+   /** Returns the filter of the checked radio button, or null if neither is checked. */
+   private fun selectedFilter(): SubFilterEnum? {
+      return when (radioGroup.checkedRadioButtonId) {
+         R.id.all_subs_radio_button -> SubFilterEnum.ALL
+         R.id.qualified_and_available_subs_radio_button -> SubFilterEnum.QUALIFIED
+         else -> null
+      }
+   }
+
+   /** Enables the apply button only while there is a change to apply. */
+   private fun updateApplyButton() {
+      val filter = selectedFilter()
+      // Without a filter from the caller every option counts as a change, the default included.
+      applyFilterButton.isEnabled = filter != null && filter != currentFilter
+   }
 }
